Finishing a level can erase the record of levels finished earlier. When the yellow button is pressed at the last workout, the screen reads radat.dat, sets this level's flag and writes all nine flags back. If the stored line cannot be parsed to the end, for example because the last value is not followed by a slash or the list is shorter than nine values, every flag is reset to 0 before the write, so other finished levels are lost. Values that can be read should be kept. Only missing or unreadable ones should count as not finished.

When the yellow button is pressed with paikka at 45, onClick allocates a fresh nine-element radat, calls LataaRadat inside a try, and in the catch sets every element of radat back to 0. It then sets radat[vaikeusaste-1] to 1 and writes all nine values to radat.dat. The comment above that try says so plainly: if the file can't be read or parsed, all nine flags are reset, including any already parsed. That reset is the source of the data loss, because the write right after it replaces whatever the file held.

LataaRadat makes the reset easy to reach. It calls ReadSettings, builds a StringTokenizer on "/" and calls nextToken followed by Integer.parseInt nine times. It has no tolerance at all. If there are fewer than nine tokens, nextToken throws. If any token is not a clean integer, parseInt throws. In both cases the values already stored in radat are thrown away by the catch in onClick.

ReadSettings adds a second, quieter cause. It makes a single read into a 5000-character buffer, ignores how many characters came back, and builds the String from the whole buffer. Everything after the real content is NUL characters. LataaRadat's nine tokens are fine only while the file ends with a slash, because then the NUL run becomes a tenth token that is never parsed. If the line ends in a digit instead, such as "0/0/0/0/0/0/0/0/1", the ninth token is "1" followed by thousands of NULs. parseInt rejects it, and the catch wipes all flags. A single read is also allowed to return fewer characters than the file holds, so relying on one call is fragile in itself.

A missing file is handled only by accident. openFileInput throws, the catch prints it, and then the finally block calls isr.close() on a null reference. The NullPointerException escapes ReadSettings, LataaRadat and reaches the catch in onClick. The result happens to be correct there, all zeros, but only because of that exception.

Here is a concrete case under the present lines. radat.dat holds "1/1/0/0/" and the user finishes level 3. LataaRadat sets radat[0] and radat[1] to 1, then parseInt throws on the fifth token, which is the NUL run. The catch zeros all nine, radat[2] becomes 1, and the file is rewritten as "0/0/1/0/0/0/0/0/0/". Levels 1 and 2 are no longer marked finished. In the second case the file holds "0/0/0/0/0/0/0/0/1" with no trailing slash and the user finishes level 3. The ninth token carries the NUL tail, parseInt fails, and the write produces "0/0/1/0/0/0/0/0/0/". Level 9's flag is gone.

The fix I want keeps the write and the stored format exactly as they are: nine values, each followed by a slash, in the same order. What changes is how the nine values are obtained. LataaRadat should start from all zeros and fill in each flag it can read. It stops when tokens run out. It treats only an unparsable token as 0 for that one position, and it never throws for ordinary bad content. With that in place, the try/catch and the reset loop in onClick have no job left, so onClick just calls LataaRadat. The comment there that describes the wholesale reset becomes false and is replaced with one that says flags that were read survive.

I prefer this to a narrower patch inside the catch, such as remembering how far parsing got. Parsing each position on its own keeps the rule in one place, LataaRadat. It also covers a bad value in the middle of the line, not only a short line. Handling it in onClick would leave LataaRadat throwing for content that is merely imperfect, and its doc comment would keep promising an exception that callers must catch.

In LataaRadat I also trim each token before parsing. String.trim drops any leading or trailing character at or below a space, which covers stray line breaks and NUL characters. A value like "1" with a newline after it then still counts as 1. The loop runs while the index is below radat.length and the tokenizer still has tokens. That means it reads at most the first nine values, as today, and ignores anything after them, as today. A null from ReadSettings means the file could not be read, and LataaRadat returns with all flags at 0. That matches what a fresh install gets now.

ReadSettings then needs to return only what it actually read. I keep the 5000-character buffer as a chunk size and loop on isr.read until it returns -1, appending only the count each call reports to a StringBuilder. The string is built from that. The NUL tail disappears at its source, and a short read no longer truncates the content. The doc comment that describes the single read and the NUL tail is rewritten to match. The finally block gets null checks on isr and fIn, so a missing file comes back as null instead of an escaping NullPointerException. That is the contract LataaRadat now relies on. The other catch and print behaviour stays as it is. If openFileInput or read fails, data is still null and the stack trace is still printed.

Under the new lines, the first example reads "1/1/0/0/" as 1, 1, 0, 0. The loop ends when tokens run out, so the last five stay 0, radat[2] becomes 1, and the file is written as "1/1/1/0/0/0/0/0/0/". In the second example ReadSettings returns exactly "0/0/0/0/0/0/0/0/1" and the ninth token parses as 1. Finishing level 3 writes "0/0/1/0/0/0/0/0/1/". For a missing file ReadSettings returns null, LataaRadat leaves nine zeros, and the write gives "0/0/1/0/0/0/0/0/0/", the same as now.

Some things stay unchanged. radat[vaikeusaste-1] is still indexed without a range check, so a level outside 1 to 9 behaves as before. The paikka_vaikeus.dat write, the red buttons and the ad logic are untouched. The class-level description still holds, and the field comment on radat still holds because the array is still created only when a level is finished. The tests open this screen with level 2 at paikka 20 or come from a workout screen. Those paths never reach the radat code unless paikka is 45, and nothing about their results changes.

One edge remains. If radat.dat exists but a read fails partway, ReadSettings returns null and the write saves only this level's flag, which is the same outcome the code gives now. Recovering from an I/O failure on a tiny private file would need a different design, such as not writing at all. That is outside this problem, which is about content the parser rejects.

A test should pin down three things. A stored "1/1/0/0/" followed by finishing level 3 must give "1/1/1/0/0/0/0/0/0/". A line without a trailing slash must keep its last flag. With no radat.dat at all, finishing level 3 must still give "0/0/1/0/0/0/0/0/0/". A direct check that ReadSettings returns a string equal to the written content, with no trailing NUL characters, would guard the reader on its own.

@@ -156,15 +156,9 @@
         		
         		radat = new int[9];
         		
-        		// If radat.dat can't be read or parsed, all nine flags are reset to 0, including
-        		// any already parsed.
-        		try{
-    				LataaRadat();
-    			}catch (Exception e) {
-    				for (int i=0; i < radat.length; i++) {
-        				radat[i] = 0;  
-        			}
-    			}
+        		// LataaRadat keeps every flag it can read from radat.dat and leaves only missing or
+        		// unparsable ones at 0, so levels finished earlier survive a short or odd file.
+        		LataaRadat();
         		// The level must be 1 to 9 or the index is out of range. Level 3 sets radat[2], so
         		// a fresh file becomes "0/0/1/0/0/0/0/0/0/".
         		radat[vaikeusaste-1] = 1;
@@ -235,46 +229,60 @@
 }
 	/**
 	 * Fills radat from the first nine slash-separated numbers, so radat must already be allocated.
-	 * A null read or fewer than nine tokens throws, and onClick catches it.
+	 * Every flag starts at 0. A missing file, a short list or a value that can't be parsed leaves
+	 * only the affected flags at 0, and every flag that was read is kept.
 	 */
 	public void LataaRadat() {
+		for (int i=0; i < radat.length; i++) {
+			radat[i] = 0;
+		}
 		String rivi = ReadSettings(this, "radat.dat");
+		if (rivi == null) {
+			return;
+		}
 		  StringTokenizer erotin_lukemiseen = new StringTokenizer(rivi, "/");
-		  radat[0]=Integer.parseInt(erotin_lukemiseen.nextToken());
-		  radat[1]=Integer.parseInt(erotin_lukemiseen.nextToken());
-		  radat[2]=Integer.parseInt(erotin_lukemiseen.nextToken());
-		  radat[3]=Integer.parseInt(erotin_lukemiseen.nextToken());
-		  radat[4]=Integer.parseInt(erotin_lukemiseen.nextToken());
-		  radat[5]=Integer.parseInt(erotin_lukemiseen.nextToken());
-		  radat[6]=Integer.parseInt(erotin_lukemiseen.nextToken());
-		  radat[7]=Integer.parseInt(erotin_lukemiseen.nextToken());
-		  radat[8]=Integer.parseInt(erotin_lukemiseen.nextToken());
+		  for (int i=0; i < radat.length && erotin_lukemiseen.hasMoreTokens(); i++) {
+			  // trim drops stray line breaks or NUL characters around the number.
+			  String arvo = erotin_lukemiseen.nextToken().trim();
+			  try{
+				  radat[i] = Integer.parseInt(arvo);
+			  }catch (NumberFormatException e) {
+				  radat[i] = 0;
+			  }
+		  }
 		
 		}
 	 /**
-	  * Reads up to 5000 characters in one call and keeps the whole buffer, NUL tail included.
-	  * LataaRadat's nine tokens come before that tail.
+	  * Reads the whole file in chunks of up to 5000 characters and returns only the characters
+	  * actually read, so no NUL tail follows the content. Returns null if the file can't be
+	  * opened or read.
 	  */
 	 public String ReadSettings(Context context, String file){
 		 	FileInputStream fIn = null;
 	        InputStreamReader isr = null;
 	
 	        char[] inputBuffer = new char[5000];
+	        StringBuilder luettu_teksti = new StringBuilder();
 	        String data = null;
 	
 	        try{
 	            fIn = openFileInput(file);
 	            isr = new InputStreamReader(fIn);
-	            isr.read(inputBuffer);
-	            data = new String(inputBuffer);	          
+	            int luettu;
+	            // read can stop before the end, so keep reading until -1 and append only the
+	            // characters each call really returned.
+	            while ((luettu = isr.read(inputBuffer)) != -1) {
+	                luettu_teksti.append(inputBuffer, 0, luettu);
+	            }
+	            data = luettu_teksti.toString();
 	            return data;
 	        } catch (Exception e) {
 	            e.printStackTrace();	           
 	           
 	        } finally {
 	            try {
-	                isr.close();
-	                fIn.close();
+	                if (isr != null) isr.close();
+	                if (fIn != null) fIn.close();
 	            } catch (IOException e) {
 	                e.printStackTrace();
 
